In the dialog that lists write-offs for editing, giving every row the same value in a column means changing each cell by hand. That is slow on a long list, and a missed row is saved wrong. Let the user take the value of the current editable cell and apply it to all the other rows in that column, after a confirmation. A value still being typed should count. Cells that cannot be edited stay untouched, and with no editable cell chosen the user is told so. Don't offer it when there is only one row. Nothing goes to the service until Salvar is pressed.

The dialog puts a list of write-offs in a table and makes that table editable: initTable sets the write-off model, then the column model, then calls setReadWrite. The toolbar panel holds a single button, btnConfirmar, whose handler goes straight to confirmarTransacao. So the only help the user gets with the rows themselves is ordinary cell editing, one cell at a time. When many write-offs need the same value, the work grows with the list, and nothing points out a row that was skipped before everything is saved.

What I want is a second button beside Salvar that copies one cell's value down its column. It belongs in contatoPanel8 at gridx 1 on the same gridy as btnConfirmar, with a small left inset so the two do not touch. I give it a text and a tooltip but no icon, because the image call I know from this class returns a check mark, which would suggest saving.

The first decision is which rows receive the value. Copying only to the selected rows is the obvious alternative, but it depends on the selection mode of ContatoTable, and if that turns out to be single selection the feature would be useless. Copying to every row works in any mode, and it matches a save that works on the table's rows rather than on a selection. The price is that one click can overwrite a whole column, so I ask for confirmation before anything is written. JOptionPane from the standard library does that; the DialogsHelper methods I know here only show messages.

The second decision is how to identify the source cell. getSelectedRow returns the topmost selected row, which is not necessarily the cell the user last clicked when several rows are selected. The lead index of the row selection model and of the column selection model together give the cell that has the focus, so I use those. Before any cell is touched both are -1, and the method answers with an information message instead of guessing.

The same message covers a cell that is not editable. Without that check, a user could focus a display-only column and push its value through setValueAt, which the model probably never expects for such a column. The check on the source cell is not enough by itself, since isCellEditable takes a row as well as a column and the model may lock individual rows. I therefore ask again for each target row and skip the ones that refuse. That way the button can never write where the user could not have typed.

An edit in progress needs care. If someone types a new value and presses the button without leaving the cell, the model may still hold the old value, and copying that would be a nasty surprise. So I stop the cell editor first, and if the editor refuses to stop because the text is invalid, I give up and leave the user in the cell. I read the lead indices before stopping, because a model that announces a full data change on commit would make JTable clear the selection and I would lose the position.

Take three rows whose third column, an editable one, holds A, B and C, with the focus on the first row. Under the present code, getting A everywhere takes two more manual edits, and stopping after one leaves A, A, C to be saved. With the new method, linha is 0 and coluna is 2, valor is A, and the loop visits rows 1 and 2, so the column becomes A, A, A. If the user answers No, it stays A, B, C. If row 1 is locked, the result is A, B, A.

A second case is the half-typed one: the same table, but the user has just typed D over A and presses the button at once. stopCellEditing commits D to row 0, getValueAt then returns D, and the column ends as D, D, D. If I read the value before stopping the editor, rows 1 and 2 would get A while row 0 shows D, which is why the order of those steps matters.

The copy passes what getValueAt returns to setValueAt. That is reasonable for an editable column, because a JTable editor starts from the same getValueAt value and hands its result to setValueAt. Still, ManutencaoBaixaTitulosTableModel has to be checked for an editable column that returns display text but expects an object back. All rows also end up sharing one reference, which is harmless as long as values are replaced and not mutated, as is probably the case here. An empty source cell is copied too, since clearing a column is a legitimate use and the confirmation guards against a slip.

I call repaint on the table once the loop ends. JTable.setValueAt only forwards to the model, and after a normal edit the cell is redrawn because the editor component is removed. Rows written by a loop have no editor, so if the model does not fire an update the user would still see the old values until something else forced a redraw.

With fewer than two rows there is nothing to copy to, so initTable disables the button in that case, right after the table gets its real model, when the row count is known. As for callers, BaixaTituloFrame calls showBaixas with a list and a test finds the dialog by its type among the windows; neither the signature nor the class name changes. The copy never touches the baixas field or calls the service, and the header comment should say so, because it is where the difference between table contents and saved contents is explained.

A test should open the dialog with at least three write-offs, focus an editable cell, confirm, and check that the column matches in every editable row while the other columns keep their values. It should also pin that answering No changes nothing, that a non-editable source cell only brings up the message, that a value still in the editor is the one copied, and that the button is disabled for a single row. Most important, it should verify that the title service is not called until Salvar is pressed.

@@ -5,6 +5,8 @@
  * and initTable binds it to the table model. confirmarTransacao then overwrites it, first with the
  * table's rows and then with the service's result. The Salvar button is the only caller of
  * confirmarTransacao, so closing the window any other way leaves the input list in baixas.
+ * The Replicar valor button copies one cell's value to the other rows of its column. It only
+ * writes to the table: it neither assigns baixas nor calls the service.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +56,7 @@
      */
     List<BaixaTitulo> baixas = null;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnReplicar;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel8;
     private JScrollPane jScrollPane1;
@@ -73,6 +77,7 @@
         tblTitulos = new ContatoTable();
         contatoPanel8 = new ContatoPanel();
         btnConfirmar = new ContatoButton();
+        btnReplicar = new ContatoButton();
         contatoPanel1 = new ContatoPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -129,6 +134,23 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel8.add(btnConfirmar, gridBagConstraints);
 
+        btnReplicar.setText("Replicar valor");
+        btnReplicar.setToolTipText("Copia o valor da célula selecionada para as demais linhas da coluna");
+        btnReplicar.setMinimumSize(new Dimension(140, 25));
+        btnReplicar.setPreferredSize(new Dimension(140, 25));
+        btnReplicar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnReplicarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel8.add(btnReplicar, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -155,6 +177,48 @@
 
     private void btnConfirmarActionPerformed(ActionEvent evt) {
         confirmarTransacao();
+    }
+
+    private void btnReplicarActionPerformed(ActionEvent evt) {
+        replicarValor();
+    }
+
+    /**
+     * Copies the value of the focused cell to every other editable cell of the same column, after
+     * the user confirms. Only the table is changed; saving is still up to the Salvar button.
+     */
+    private void replicarValor() {
+        // The position is read before the editor is stopped, because committing an edit may make
+        // the model clear the selection.
+        int linha = tblTitulos.getSelectionModel().getLeadSelectionIndex();
+        int coluna = tblTitulos.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        if (linha < 0 || coluna < 0 || !tblTitulos.isCellEditable(linha, coluna)) {
+            DialogsHelper.showInfo("Selecione uma célula editável para replicar o valor.");
+            return;
+        }
+
+        // A value still being typed must reach the model first; an invalid one keeps the editor
+        // open and nothing is copied.
+        if (tblTitulos.isEditing() && !tblTitulos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Replicar o valor da célula selecionada para as demais linhas da coluna?",
+                "Replicar valor", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        Object valor = tblTitulos.getValueAt(linha, coluna);
+        for (int i = 0; i < tblTitulos.getRowCount(); i++) {
+            if (i != linha && tblTitulos.isCellEditable(i, coluna)) {
+                tblTitulos.setValueAt(valor, i, coluna);
+            }
+        }
+        // Shows the new values even if the model does not notify the table of each change.
+        tblTitulos.repaint();
     }
 
     private void confirmarTransacao() {
@@ -199,6 +263,8 @@
         this.tblTitulos.setModel(new ManutencaoBaixaTitulosTableModel(baixas));
         this.tblTitulos.setColumnModel(new ManutencaoBaixaTitulosColumnModel());
         this.tblTitulos.setReadWrite();
+        // With a single row there is no other row to copy a value to.
+        this.btnReplicar.setEnabled(this.tblTitulos.getRowCount() > 1);
     }
 
 }
